When someone opens a set of images full screen, nothing tells them which image they are on or how many there are, so they have to swipe to the end to find out. The viewer should show the current position and the total, correct from the moment it opens and kept up to date while swiping. A lone image needs no counter.

The screen sets an adapter on image_vp, moves to the page from the "index" extra, and stops there. Nothing in that last stretch of onCreate listens for page changes or writes a position anywhere, so a person who lands in the middle of a gallery gets no sense of where they are. The class already has a TextView field, tv_slide, whose name suggests a label for sliding between pages. I use that instead of building a new view, though its placement and styling in the layout still have to be checked on a device.

The text has to follow the pager, so I register a ViewPager.SimpleOnPageChangeListener and refresh the label in onPageSelected. Writing the text from the adapter's instantiateItem would be wrong, because the pager also creates neighbouring pages ahead of time and the label would then name a page nobody is looking at. The simple listener also spares me empty overrides for scroll callbacks that the counter does not need. I register it before setCurrentItem and leave it in place, so a page restored after the activity is recreated also reaches the label.

The listener alone is not enough. When the pager opens on the first page its selection does not change, so no callback arrives and the label would stay unset until the first swipe. I therefore set the text once, directly after setCurrentItem. I read the position back from getCurrentItem() instead of reusing the extra, because the pager clamps an index outside the range and the raw number could name an image that does not exist. Both paths go through one small method, showPosition, so the format and the visibility rule live in a single place.

Take three URLs and an index of 1. At present the second image opens with no position written; with the new lines the label reads "2/3", and a swipe forward makes it "3/3". With the same three URLs and an index of 9, the pager settles on the last page today, and the label now reads "3/3" rather than "10/3". With one URL the counter would only ever say "1/1", so showPosition hides the label when there are fewer than two pages. That same condition covers an empty array, where the text would otherwise be a nonsensical "1/0".

JianjieFragment opens this screen through an Intent, and it needs no change: the extras keep their names and meaning, and the starting page is chosen exactly as before. The header comment describes what the screen does, so it gains a sentence about the counter. A test should pin down the label on opening at the first page, where no callback helps, then after a page change, with an index past the end, and its absence for a single image.

@@ -1,7 +1,8 @@
 /*
  * Shows images full screen in a pager: reads an array of image URLs from the "imgurl" extra,
  * builds one ImageFragment per URL, and opens at the page given by "index", or at the first page
- * when it is absent. Without the array it hands off to SplashActivity and builds nothing.
+ * when it is absent. With two or more images, tv_slide shows the current position and the total,
+ * such as "2/5". Without the array it hands off to SplashActivity and builds nothing.
  */
 package com.elmefen.gamebox.ui;
 
@@ -71,7 +72,29 @@
             }
         };
         image_vp.setAdapter(mAdapter);
+        image_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         // ViewPager clamps an index outside 0 to length-1 to the nearest page.
         image_vp.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // Opening on the first page triggers no onPageSelected, so the label is set here once,
+        // from the page the pager really settled on.
+        showPosition(image_vp.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based position and the total in tv_slide; hides it for fewer than two images.
+     */
+    private void showPosition(int position) {
+        int count = mFragments.size();
+        if (count < 2) {
+            tv_slide.setVisibility(View.GONE);
+            return;
+        }
+        tv_slide.setVisibility(View.VISIBLE);
+        tv_slide.setText((position + 1) + "/" + count);
     }
 }
